Uploads and downloads of message attachments keep the database transaction context open for as long as the file is moving. A large attachment or a slow client therefore probably ties up a connection for the whole transfer, although the database is only needed briefly before and after it. A handful of slow transfers could starve everything else that needs the database.

We want the database held only while rows are read or written, never while bytes are streamed. Statuses, times, stored lengths, receive records and the refusal to download an unfinished object must stay as they are.

The private upload method does three different things inside one try block. It calls openNoneTransaction, writes status 1 and the start time to im_msgobj, reads the whole multipart input into a file through saveToFile, writes status 2 with the length and the end time, and only then reaches closeTransaction in the finally clause. Two of those steps are short statements. The middle one lasts as long as the client takes to send its bytes.

resumeDownload has the same shape. It opens, checks isUploadFinish, saves an IM_MsgObj_Receive record, streams the file to the client with toClient, updates the record, and closes. Here too the only slow part sits in the middle, and it uses nothing from the database.

openNoneTransaction most likely binds a connection to the current thread until closeTransaction gives it back; the name suggests that it does so without starting a real transaction. If so, the number of attachments that can move at once is capped by the connection pool, and every slow client takes one connection away from ordinary work. Even if the binding turns out to be lazier than that, the first statement has already run before the transfer starts, so a connection is probably in use by then.

The remedy is to give each database step its own open and close pair and let the transfer run between the pairs. For upload that means marking the row as started, saving the file, and marking the row as finished. For download it means checking and recording the start, sending the file, and recording the end. I put each step in a small private method, so that upload and resumeDownload read as a sequence of three calls and the boundary is plain from the structure.

I considered keeping each method whole and placing two try and finally blocks inside it. That works, but it leaves one long body in which a later change can easily slip a statement back into the wrong section. I also considered moving the final write to a background task. That would let upload return before the row says finished, which callers could notice, so I rule it out.

Take an upload for id "m1.jpg" whose input stores 5000000 bytes. Under the present lines there is one open, then zt becomes 1, then the 5000000 bytes are read, then zt becomes 2 with len 5000000, then one close. Under the new lines there is an open, zt becomes 1, and a close; then the bytes are read with nothing open; then an open, zt becomes 2 with len 5000000, and a close. The row ends with the same values, and the start and end times are still taken just before and just after the transfer.

Now take a resumed download of the same object with pos 4096. Today the receive record is saved with jszt 0, DownloadServer is built with mos and 4096, the file is sent, and jszt becomes 1, all within one open section. Afterwards the record is saved in a first section, DownloadServer still gets 4096 outside any section, and the update of jszt and jsjssj happens in a second one.

The failure paths need care, because the status columns are how an interrupted transfer is recognised. If saveToFile throws, the exception leaves upload before the finishing step, so the row stays at status 1, as the present comment on the method promises. If toClient throws, or the file cannot be opened, the receive record keeps jszt 0 and a null end time, as it does now. In neither case is there anything left to close, because the first section has already closed itself.

An unfinished object must still be refused before any record is written. The isUploadFinish check and the exception it leads to therefore stay at the top of the first download section, with the same message. isUploadFinish opens nothing itself, so it has to keep being called inside an open section, and I note that beside its query.

There is one new way to fail. Today the connection used for the final update is already held when the transfer ends. With two sections, the second open could fail if the pool is exhausted at that moment, and a fully stored file would then stay at status 1. I accept that: the exception still reaches the caller, the state is the same one an interrupted transfer leaves, and a pool that is no longer occupied by transfers is much less likely to be empty.

The receive record crosses from one section to the next. The bean is a plain local object in the present code, and update takes it together with the two column names, so it probably needs only the key values that are in it after save. I create a fresh ServerBeanDAO in the second section instead of passing the first one along, in case the DAO holds on to something from the section in which it was built. That costs one small object and removes the question. It is worth confirming that a bean saved in one section can be updated in another.

Computing the path through getObjFilePath moves out of the database sections as well. It takes an id and a flag and probably only works out a location on disk, creating directories when the flag is true. The order does not change: the path for an upload is still resolved after status 1 is written, so a failure there leaves the same row as before. If a caller already has a transaction open around these methods, openNoneTransaction is now entered twice instead of once, and I expect it to nest the same way each time, though this still has to be checked.

The comments have to follow. The text at the top of the class says that each database step runs between the two calls, which says nothing about the transfer being inside them too; it should state that the transfer runs outside. The comments on mis and mos should say the same, since those streams are what wait on the client. The comment on upload describes the order of steps and should also say why the steps are separate.

A test should pin the boundary and not only the final rows. With an input stream that records whether a section is open when it is read, an upload should see none, and the row should be at status 1 while the read is going on and at status 2 with the right length afterwards. The download needs the mirror image with an output stream. Two failure tests complete it: an input that throws halfway leaves status 1, and an output that throws leaves the receive record at jszt 0. A last case asks for an object at status 1 and expects the exception with no receive record saved.

@@ -3,8 +3,10 @@
  * and returns a new id. upload sets status 1, writes the multipart input to the file chosen by
  * MessageObjectFile, then sets status 2 with the stored length. Downloads accept only status 2;
  * they save a receive record, stream the file to the multipart output, and mark the record done.
- * The streams must be set through the setters before upload or download. Each database step runs
- * between openNoneTransaction and closeTransaction.
+ * The streams must be set through the setters before upload or download. Each database write runs
+ * between its own openNoneTransaction and closeTransaction. The file transfer runs outside them, so
+ * a slow client does not hold a database connection: upload and download each open one short section
+ * before the transfer and another after it.
  */
 package com.dortavo.jsxx.imc.service.impl;
 
@@ -36,11 +38,13 @@
     private static final SimpleDateFormat FMT = new SimpleDateFormat("yyyyMMddHHmmssSSS");// 精确到毫秒，毫秒后6位序号
 
     /**
-     * Source for upload; it must be set before upload or resumeUpload is called.
+     * Source for upload; it must be set before upload or resumeUpload is called. Reading it waits
+     * for the client, so it is read only while no transaction is open here.
      */
     private MultipartInputStream          mis;
     /**
-     * Destination for download; it must be set before download or resumeDownload is called.
+     * Destination for download; it must be set before download or resumeDownload is called. Writing
+     * it waits for the client, so it is written only while no transaction is open here.
      */
     private MultipartOutputStream         mos;
 
@@ -90,6 +94,7 @@
 
     @Override
     public boolean isUploadFinish(String objid) throws Exception {
+        // Opens no transaction of its own; startReceive calls this inside the one it has opened.
         String sql = "select zt from im_msgobj where objid=?";
         SqlParam[] sps = SqlParam.genParams(objid);
         Short zt = GeneralDAO.getInstance().findObject(sql, sps, Short.class);
@@ -119,10 +124,20 @@
     
     /**
      * The order of steps matters. Status 1 and the start time are written first, then the file is
-     * saved, then status 2, the length and the end time. If saveToFile throws, the row stays at
-     * status 1 and isUploadFinish keeps returning false.
+     * saved, then status 2, the length and the end time. Only the first and the last step open a
+     * transaction; the transfer between them can take long and needs no database. If saveFile
+     * throws, the row stays at status 1 and isUploadFinish keeps returning false.
      */
     private void upload(String objid, boolean isResume) throws Exception {
+        markUploadStart(objid);
+        long len = saveFile(objid, isResume);
+        markUploadFinish(objid, len);
+    }
+
+    /**
+     * Sets status 1 and the start time in a transaction section of its own.
+     */
+    private void markUploadStart(String objid) throws Exception {
 
         try {
             TransactionManager.openNoneTransaction();
@@ -130,15 +145,31 @@
             SqlParam[] sps = SqlParam.genParams((short) 1, new Timestamp(System.currentTimeMillis()), objid);
             GeneralDAO.getInstance().execute(sql, sps);
 
-            String path = MessageObjectFile.getObjFilePath(objid, true);
-            UploadServer server = new UploadServer(mis);
-            // isResume tells the server whether to continue an existing file. The length it
-            // returns is stored as len.
-            long len = server.saveToFile(path, isResume);
-
-
-            sql = "update im_msgobj set zt=?,len=?,fsjssj=? where objid=?";
-            sps = SqlParam.genParams((short) 2, len, new Timestamp(System.currentTimeMillis()), objid);
+        } finally {
+            TransactionManager.closeTransaction();
+        }
+    }
+
+    /**
+     * Writes the multipart input to the object's file and returns the stored length. Must be called
+     * with no transaction open, because it lasts as long as the client keeps sending.
+     */
+    private long saveFile(String objid, boolean isResume) throws Exception {
+        String path = MessageObjectFile.getObjFilePath(objid, true);
+        UploadServer server = new UploadServer(mis);
+        // isResume tells the server whether to continue an existing file. The length it
+        // returns is stored as len.
+        return server.saveToFile(path, isResume);
+    }
+
+    /**
+     * Sets status 2, the stored length and the end time in a transaction section of its own.
+     */
+    private void markUploadFinish(String objid, long len) throws Exception {
+        try {
+            TransactionManager.openNoneTransaction();
+            String sql = "update im_msgobj set zt=?,len=?,fsjssj=? where objid=?";
+            SqlParam[] sps = SqlParam.genParams((short) 2, len, new Timestamp(System.currentTimeMillis()), objid);
             GeneralDAO.getInstance().execute(sql, sps);
 
         } finally {
@@ -154,6 +185,18 @@
     @Override
     public void resumeDownload(String objid, long pos, DownloadClient client)
             throws Exception {
+        // Same shape as upload: only the first and the last step open a transaction. If sendFile
+        // throws, the receive record keeps status 0 and has no end time.
+        IM_MsgObj_Receive rec = startReceive(objid);
+        sendFile(objid, pos);
+        finishReceive(rec);
+    }
+
+    /**
+     * Checks that the object is finished and saves a receive record with status 0, in a transaction
+     * section of its own. Returns the record so that finishReceive can complete it.
+     */
+    private IM_MsgObj_Receive startReceive(String objid) throws Exception {
         try {
             TransactionManager.openNoneTransaction();
             // An unfinished object throws before any receive record is saved.
@@ -171,13 +214,34 @@
             rec.setJskssj(new Timestamp(System.currentTimeMillis()));
             rec.setJsjssj(null);
             dao.save(rec, null);
-
-            // 下载
-            String path = MessageObjectFile.getObjFilePath(objid, false);
-            // pos is the byte offset passed to the server for resuming.
-            DownloadServer server = new DownloadServer(mos, pos);
-            server.toClient(new FileInputStream(path), true);
+            return rec;
+        } finally {
+            TransactionManager.closeTransaction();
+        }
+    }
+
+    /**
+     * Streams the object's file to the multipart output. Must be called with no transaction open,
+     * because it lasts as long as the client keeps receiving.
+     */
+    private void sendFile(String objid, long pos) throws Exception {
+        // 下载
+        String path = MessageObjectFile.getObjFilePath(objid, false);
+        // pos is the byte offset passed to the server for resuming.
+        DownloadServer server = new DownloadServer(mos, pos);
+        server.toClient(new FileInputStream(path), true);
+    }
+
+    /**
+     * Sets status 1 and the end time on a record from startReceive, in a transaction section of its
+     * own.
+     */
+    private void finishReceive(IM_MsgObj_Receive rec) throws Exception {
+        try {
+            TransactionManager.openNoneTransaction();
             // 更新下载记录
+            // The DAO from startReceive belongs to a section that is already closed.
+            ServerBeanDAO dao = new ServerBeanDAO(IM_MsgObj_Receive.class);
             rec.setJszt((short) 1);
             rec.setJsjssj(new Timestamp(System.currentTimeMillis()));
             // Only the status and end-time columns are updated.
